A scope treats a recorded ALL as meaning every property changed, but code reading it only gets the raw collections and has to apply that rule itself. It is easy to forget, and a needed analysis step is then skipped. Let callers ask a scope directly whether a given property changed for a column or for the dataset, with existing accessors behaving as before.

The comment above `ModifiableProperty` says that when the value is ALL, all properties were changed, yet the enum is only a list of constants and nothing in it carries that rule. `getColumnPropertiesDelta` hands out the raw map, so whoever wants to know whether a column's datatype changed has to look up the column, cope with a missing entry, and remember that ALL counts too. The classification steps already work this way: `ConceptAssertion` passes both ALL and NAME to its `shouldExecute` check, and the column scope is compared with ALL separately elsewhere. A reader who forgets one of these gets a wrong answer with no sign of it.

Take a scope with `scopedColumns` at SOME and a map of c1 to a set holding only ALL. Today `getColumnPropertiesDelta().get("c1").contains(DATATYPE)` gives false, although the enum's own comment says the datatype changed. With the new query, asking for c1 and DATATYPE gives true. For c2, which has no entry, the raw lookup yields null and a chained `contains` fails, while the query answers false. If `scopedColumns` is ALL, the query answers true for c2 as well, whatever the map holds.

I put the ALL rule on the enum itself, as `isCoveredBy`, because that is where the rule is already stated and because the column and dataset questions both need it. The alternative is to expand ALL into every constant when a change is recorded, but that would alter the contents of the live collections, and callers that look for ALL in them, or check that only one property was modified, could then behave differently. Leaving the collections alone and interpreting them at read time avoids that risk.

The two queries differ on purpose. `isColumnPropertyChanged` looks at `scopedColumns` first, since a scope covering all columns may have no per-column entries to consult. `isDatasetPropertyChanged` ignores `scopedColumns`, because that value describes columns and says nothing about the dataset's own name or description. Asking for ALL itself is true only when ALL was recorded, apart from the whole-scope case for columns; a set holding just NAME does not cover ALL. I don't try to treat a set that happens to contain every individual constant as ALL, since that would be a new meaning the comment does not give.

The getter keeps returning the same live map, and the constants keep their names and order, so existing readers are unaffected; moving them over to the queries can happen separately. A test should pin down a recorded ALL answering true for DATATYPE, a recorded NAME answering true for NAME but false for both DATATYPE and ALL, an unknown column answering false under SOME and true under ALL, and a dataset query staying false when only the column scope is ALL and the dataset set is empty.

@@ -26,7 +26,14 @@
   // Indicate which properties were changed. If the value is ALL then all properties
   // were changed.
   public enum ModifiableProperty {
-    ALL, NAME, DESCRIPTION, COMMENT, DATATYPE, AGGREGATION, USAGE, CONCEPTS
+    ALL, NAME, DESCRIPTION, COMMENT, DATATYPE, AGGREGATION, USAGE, CONCEPTS;
+
+    /**
+     * Tells whether a set of recorded changes includes this property, either by name or through ALL.
+     */
+    private boolean isCoveredBy(Set<ModifiableProperty> changedProperties) {
+      return changedProperties.contains(ALL) || changedProperties.contains(this);
+    }
   }
 
   private String datasetId;
@@ -113,4 +120,25 @@
   public Map<String, Set<ModifiableProperty>> getColumnPropertiesDelta() {
     return columnPropertiesDelta;
   }
+
+  /**
+   * Tells whether the property changed for the given column. This is always true when the scope
+   * covers all columns; otherwise a recorded ALL counts as a change of every property, and a column
+   * without recorded changes gives false.
+   */
+  public boolean isColumnPropertyChanged(String columnIdForExpression, ModifiableProperty property) {
+    if (scopedColumns == ScopedColumns.ALL) {
+      return true;
+    }
+    Set<ModifiableProperty> changedProperties = columnPropertiesDelta.get(columnIdForExpression);
+    return changedProperties != null && property.isCoveredBy(changedProperties);
+  }
+
+  /**
+   * Tells whether the property changed for the dataset itself. A recorded ALL counts as a change of
+   * every property; the column scope plays no part here.
+   */
+  public boolean isDatasetPropertyChanged(ModifiableProperty property) {
+    return property.isCoveredBy(datasetPropertiesDelta);
+  }
 }
